The schedule list can only delete one schedule at a time. A delete asked for while an earlier one is still loading is ignored without any sign, so clearing out several schedules means waiting for each one to finish and then starting the next.

Let a caller hand over several schedules and have them all deleted in one go, with the delete request showing as loading until the whole batch is done. Each row should leave the list as its own delete succeeds. If one fails, the batch stops there, and the remaining rows stay. Deleting a single schedule must keep working as it does now.

Today deleteSchedule takes one Schedule, checks whether deleteRequest is Loading, and returns at once if it is. Otherwise it calls the repository with that schedule's uniqueId and, on success, takes the row out of the current state's list. That guard makes sense for a double tap, but it also means a loop over a selection does not work: the first call gets through, and the calls after it probably find the request loading and do nothing. No error or state change marks the ones that were skipped.

With values: suppose the list holds A, B and C and the caller asks for A and then B straight away. Under the present lines A is requested, deleteRequest becomes Loading, and the call for B returns early. The list ends as B and C, although both A and B were meant to go. With a batch of A and B passed in one call, A is requested and dropped, then B is requested and dropped, and the list ends as C.

The need is therefore an entry point that knows the whole set up front. I add deleteSchedules, which takes a list, and let deleteSchedule call it with a list of one. The fragment calls deleteSchedule from a dialog's positive button with a single schedule, and that signature stays. Sharing the path also means there is only one Loading guard and one place that writes deleteRequest, so a single delete and a batch cannot run over each other.

The alternative the code suggests is to queue any delete that arrives while another is loading. That would need pending items kept somewhere and the next one started when the previous ends, with care over the order of the state updates. It would also turn an accidental second call for the same row into a second request. An explicit batch keeps the existing guard as it is and needs no extra field.

Within the batch I use concatMap over the schedules, so the requests go out one at a time in the order given. Sending them all at once would be quicker, but a failure would then leave it unclear which of the others had gone through. In sequence the outcome is easy to describe: everything before the failure is deleted, and nothing after it is asked for. For A, B and C where B fails, the list keeps B and C, and the error reaches executeObservableWithToast just as the error of a single delete does.

The loading state needs attention. If every result went straight to the execute call, the first one would probably turn deleteRequest into a success while later deletes were still outstanding, and the guard would open in the middle of the batch. Taking only the last result holds everything back until the sequence completes. For a batch of one, that last result is the only result, so the value stored for a single delete has the same type and content as before.

Rows leave the list one by one, not together at the end. The existing removal already runs when a delete succeeds and works on the current state, so I move it unchanged, along with the scheduler calls, into a small private helper that handles one schedule. This matters when a batch fails partway, because rows that really are gone must not linger. It also keeps the rows held in step with the server if more rows are loaded during a batch.

Two inputs need care. An empty list gives a sequence without any result, which could leave deleteRequest stuck at Loading, so an empty batch returns before touching any state. A list naming the same uniqueId twice would send a second request for something just deleted, and that would probably fail and stop the rest, so I keep only the first schedule for each id. I take this copy before entering withState, since that block probably runs later and a caller may well clear its selection right after the call.

One limit remains. If the screen goes away during a batch, the subscription is probably disposed with the view model and the schedules not yet requested are never deleted. That seems right for a list screen, because the remaining rows are simply there on the next load. The comment at the top of the file speaks of deletes dropping a single row, so it has to describe batches too.

Tests should pin down that a batch of two sends two requests in order and removes both rows, and that deleteRequest stays Loading after the first result. A failure on the second of three should leave the second and third rows and send no third request. An empty batch should change nothing, a repeated id should be requested once, a batch started while another delete is loading should be ignored, and deleteSchedule should still remove just its one row.

@@ -2,8 +2,9 @@
  * Loads schedules from the repository page by page and deletes them, keeping the list, request
  * states and refresh flag in ScheduleListState for the fragment to render. All fetches go through
  * fetchSchedules, which ignores calls while a fetch is loading. It replaces the list on a first
- * page and otherwise appends only ids not yet held. Deletes are likewise ignored while one is
- * loading, and they drop the row locally on success.
+ * page and otherwise appends only ids not yet held. Deletes take one schedule or several, and are
+ * likewise ignored while one is loading. Several are sent one after another under a single request
+ * state, and each row is dropped locally as soon as its own delete succeeds.
  */
 package com.privovio.policy.ui.schedule.list
 
@@ -19,6 +20,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
 class ScheduleListViewModel @AssistedInject constructor(
@@ -101,17 +103,29 @@
     }
 
     fun deleteSchedule(schedule: Schedule) {
+        deleteSchedules(listOf(schedule))
+    }
+
+    /**
+     * Deletes the given schedules one after another, in list order. The whole batch shares one
+     * deleteRequest, and the call is ignored while another delete is loading.
+     *
+     * The first failure ends the batch: rows deleted before it stay gone, while the failed one and
+     * those after it stay in the list. An empty list does nothing.
+     */
+    fun deleteSchedules(schedules: List<Schedule>) {
+        // Copied up front, so the caller may change its list after this call. A repeated id is
+        // only requested once.
+        val targets = schedules.distinctBy { it.uniqueId }
+        if (targets.isEmpty()) return
         withState { state ->
             if (state.deleteRequest is Loading) return@withState
-            val request = accessPolicyRepository.deleteSchedule(schedule.uniqueId)
-                .subscribeOn(Schedulers.io())
-                .applySchedulers()
-                //success
-                .doOnNext {
-                    // Works on the current state's list rather than the withState snapshot, and
-                    // removes the first element equal to schedule.
-                    setState { copy(schedules = this.schedules - schedule) }
-                }
+            val request = Observable.fromIterable(targets)
+                // Starts the next delete only after the previous one has completed.
+                .concatMap { deleteAndDropRow(it) }
+                // Only the last result is passed on, so deleteRequest stays Loading until the
+                // whole batch is done.
+                .takeLast(1)
 
             request.executeObservableWithToast(context) {
                 copy(
@@ -120,4 +134,19 @@
             }
         }
     }
+
+    /**
+     * The request that deletes one schedule and drops its row on success. Nothing is sent until it
+     * is subscribed to.
+     */
+    private fun deleteAndDropRow(schedule: Schedule) =
+        accessPolicyRepository.deleteSchedule(schedule.uniqueId)
+            .subscribeOn(Schedulers.io())
+            .applySchedulers()
+            //success
+            .doOnNext {
+                // Works on the current state's list rather than on an earlier snapshot, and
+                // removes the first element equal to schedule.
+                setState { copy(schedules = this.schedules - schedule) }
+            }
 }
